HeroPowerButton captions a null state "Unknown", yet the button above it looks exactly like one that is off, and its click label still promises "Turn on". That tells the user something the app does not know. An unknown state should have its own look, clearly different from on and off, and a neutral click label. PowerButton should accept an unknown state too, so small toggles can show it. Screen readers should also hear a name and the current state on every power button. The look, caption and click label for on and off must stay as they are.

The detail control takes `on: Boolean?`, so it is built to handle a state that is not known. Its caption honours that, because the `when` has a separate branch that prints "Unknown". The button above the caption does not, because `HeroPowerButton` passes `isOn = on == true`. That comparison turns null into false before `PowerButton` ever sees it.

With `on = null`, `loading = false` and `enabled = true`, the present lines give a 160dp disc filled with `SPlugColors.OffGrey`, a white power symbol, and the click label "Turn on". The caption below says "Unknown". With `on = false` the disc, the symbol and the label are exactly the same, and only the caption word differs. The largest element of the control therefore claims the plug is off while the small text admits that nobody knows.

The cause is the parameter type. `PowerButton` takes a plain `Boolean`, so it has no way to receive the third state, and any caller that holds a nullable value has to collapse it first. Fixing only the detail control would leave the same trap for every other place that draws the small toggle, so the fix belongs in `PowerButton` itself.

Widening `isOn` to `Boolean?` is compatible for callers. An argument of type `Boolean` is still accepted, and the parameter keeps its name and position, so calls with named arguments compile as well. The alternative is a separate `isUnknown` flag beside `isOn`, but that allows the meaningless combination of on and unknown, and the caption already uses null for this purpose.

The words and colours for a state are currently spread over several conditions: the fill, the click label, the caption text and the caption colour each test the state on their own. A third state in that arrangement means one more branch in each of them, and a forgotten branch is how the present mismatch arises. I gather them in a small private class, `PowerLook`, and one function, `powerLook`, with a single `when` over true, false and null. The button and the caption both read from it, so they cannot disagree about a state.

For the look itself I want something that does not depend on colour alone. A third fill colour is easy to misread and, on a faded button, hard to tell from grey. A hollow disc with a broken rim differs in shape, so it is recognisable at a glance and for people who do not distinguish the colours well. The power symbol stays, because the control is still a button, but it is drawn in `OffGrey` instead of white, since white would have no fill behind it and could vanish on a light screen.

The rim is drawn as twelve arcs that start every 30 degrees and sweep 18 degrees each, which leaves gaps of 12 degrees. I prefer this to a dashed path effect, because dash lengths are given in pixels and would have to be derived from the circumference to close evenly. Angles close evenly at any diameter, which matters because `PowerButton` takes its size from the caller.

The rim stroke is 4% of the button, so a 160dp button gets 6.4dp. That equals the stroke of the symbol, which is 10% of a canvas that is itself 40% of the button. The arcs must be inset by half the stroke, because `clip(CircleShape)` would otherwise cut away the outer half of the line. The loading ring in the detail control is 176dp wide and 3dp thick, so it still lies outside the rim and the two do not touch.

The modifier order has to be kept. `alpha` still comes first and fades the whole button, and `clip` still precedes both the fill and `clickable`, so the ripple stays inside the circle even when the disc is hollow. The click area is also unchanged, because it depends on the size and the clip and not on what is painted. An unknown button is therefore as easy to tap as an off one.

The click label needs its own wording for null. The composable only calls `onClick` and does not know what the caller does with it when the state is unknown, so "Turn on" is a guess. "Switch power" is true whichever way the tap goes. For true and false the labels remain "Turn off" and "Turn on".

Accessibility has the same gap in a wider form. The present `clickable` supplies a role and an action label, but nothing gives the button a name or says what state it is in, so the state has to be inferred from the action on offer. I add a `semantics` block with the content description "Power" and a state description that reuses the caption word. Without it, the new unknown look would help only people who can see the rim. On the detail screen the caption repeats that word, which I accept: the caption is separate text, and hiding it from accessibility services could break UI tests that probably look for it.

Under the new lines, `on = null` gives a transparent disc with the twelve grey arcs, a grey symbol, the label "Switch power", the state description "Unknown" and the caption "Unknown" in `TextPrimary`. `on = true` gives the green fill, the white symbol, "Turn off" and the green "On" caption, all as today, and the only additions are the name and the state description. If the state is null while `loading` is true, the hollow button is faded to half alpha inside the orange ring, which suits a first fetch that has not answered yet.

Both drawing routines move into private `DrawScope` functions. Besides keeping `PowerButton` short, this removes an awkward spot: inside the canvas lambda the code has to write `this.size`, because the `size` parameter of the composable shadows the draw size. In an extension function there is no such parameter, so `size` means the draw size. `powerLook` is marked `@Composable` because the colours it uses are read inside composables today, and I keep it that way rather than assume they can be read anywhere.

A Compose UI test should render `HeroPowerButton` with true, false and null and check the state description, the click label and the caption for each. The null case is the important one, because it must not offer "Turn on". It should also check that a click reaches `onClick` for null when the control is enabled and not loading, and that no click arrives while `loading` is true. The hollow rim is best checked with a screenshot at two sizes, one of them 160dp, since its geometry scales with the button. Callers that pass `state == true` to the small toggle will compile and still show off for unknown, so they have to be checked separately and can pass the nullable value directly.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose controls: orange filled and outlined buttons on one rounded shape, a
- * round power toggle drawn on a canvas, a larger power button that wraps it with a progress ring
- * and a state caption, and small rows for bullets, numbered steps and tinted status pills. Colours
+ * round power toggle drawn on a canvas with separate looks for on, off and unknown, a larger power
+ * button that wraps it with a progress ring and a state caption, and small rows for bullets,
+ * numbered steps and tinted status pills. Colours
  * come from SPlugColors. None of these controls holds state of its own; callers pass the on,
  * enabled and loading flags and react through the click lambdas.
  */
@@ -32,11 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -92,33 +99,55 @@
     ) { Text(text) }
 }
 
-/** Round power button: green when on, grey when off, faded when disabled. */
-@Composable
-fun PowerButton(isOn: Boolean, size: Dp, enabled: Boolean, onClick: () -> Unit) {
-    // Modifier order matters: alpha fades the whole button, and clip comes before background and
+/**
+ * How one power state is drawn and worded, shared by the button and its caption so the two always
+ * agree. [action] names what a tap does; when [filled] is false the disc is only a broken rim.
+ */
+private class PowerLook(
+    val state: String,
+    val action: String,
+    val tint: Color,
+    val filled: Boolean,
+    val caption: Color,
+)
+
+/** The look for [on]; null is a state of its own, so it neither looks off nor promises to turn on. */
+@Composable
+private fun powerLook(on: Boolean?): PowerLook = when (on) {
+    true -> PowerLook("On", "Turn off", SPlugColors.Green, filled = true, caption = SPlugColors.Green)
+    false -> PowerLook("Off", "Turn on", SPlugColors.OffGrey, filled = true, caption = SPlugColors.TextPrimary)
+    null -> PowerLook("Unknown", "Switch power", SPlugColors.OffGrey, filled = false, caption = SPlugColors.TextPrimary)
+}
+
+/**
+ * Round power button: green when on, grey when off, hollow with a broken grey rim when [isOn] is
+ * null (unknown), faded when disabled.
+ */
+@Composable
+fun PowerButton(isOn: Boolean?, size: Dp, enabled: Boolean, onClick: () -> Unit) {
+    val look = powerLook(isOn)
+    // Modifier order matters: alpha fades the whole button, and clip comes before the disc and
     // clickable so both the fill and the press ripple stay inside the circle; onClickLabel names
-    // the action the tap will take.
+    // the action the tap will take, and the semantics give the button a name and its state.
     Box(
         Modifier
             .size(size)
             .alpha(if (enabled) 1f else 0.5f)
             .clip(CircleShape)
-            .background(if (isOn) SPlugColors.Green else SPlugColors.OffGrey)
-            .clickable(enabled = enabled, onClickLabel = if (isOn) "Turn off" else "Turn on", role = Role.Button, onClick = onClick),
+            .then(
+                if (look.filled) Modifier.background(look.tint)
+                else Modifier.drawBehind { drawUnknownRim(look.tint) }
+            )
+            .semantics {
+                contentDescription = "Power"
+                stateDescription = look.state
+            }
+            .clickable(enabled = enabled, onClickLabel = look.action, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The power symbol: an open ring with a bar through its gap.
+        // White needs the filled disc behind it, so the hollow button draws its symbol in the tint.
         Canvas(Modifier.size(size * 0.4f)) {
-            // this.size here is the canvas's draw size, not the size parameter: a 160dp button
-            // gets a 64dp canvas, so strokes are 6.4dp wide.
-            val stroke = this.size.minDimension * 0.1f
-            // Angles run clockwise from three o'clock, so starting at -60 and sweeping 300 ends at
-            // -120, leaving a 60-degree gap centred on twelve o'clock; useCenter false keeps the
-            // arc open.
-            drawArc(Color.White, -60f, 300f, false, style = Stroke(stroke, cap = StrokeCap.Round))
-            // The bar runs from the canvas's top edge down to its centre, through the gap in the
-            // ring.
-            drawLine(Color.White, Offset(center.x, 0f), center, stroke, StrokeCap.Round)
+            drawPowerSymbol(if (look.filled) Color.White else look.tint)
         }
     }
 }
@@ -128,21 +157,44 @@
 fun HeroPowerButton(on: Boolean?, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
-            // A null state is drawn as off, and clicks are blocked while loading as well as when
-            // disabled.
-            PowerButton(isOn = on == true, size = 160.dp, enabled = enabled && !loading, onClick = onClick)
+            // A null state is passed on so the button can show it as unknown; clicks are blocked
+            // while loading as well as when disabled.
+            PowerButton(isOn = on, size = 160.dp, enabled = enabled && !loading, onClick = onClick)
             // The 176dp ring is 8dp larger on each side than the 160dp button, so in the centred
             // Box it circles the button without covering it.
             if (loading) CircularProgressIndicator(Modifier.size(176.dp), color = SPlugColors.Orange, strokeWidth = 3.dp)
         }
-        // Only the on state turns the caption green; off and unknown both use the primary text
-        // colour.
+        // The caption takes its word and colour from the same look as the button above it.
+        val look = powerLook(on)
         Text(
-            when (on) { true -> "On"; false -> "Off"; null -> "Unknown" },
+            look.state,
             Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.headlineSmall,
-            color = if (on == true) SPlugColors.Green else SPlugColors.TextPrimary,
+            color = look.caption,
         )
+    }
+}
+
+/** The power symbol: an open ring with a bar through its gap, as large as the canvas. */
+private fun DrawScope.drawPowerSymbol(color: Color) {
+    // The canvas is 40% of the button: a 160dp button gets a 64dp canvas, so strokes are 6.4dp.
+    val stroke = size.minDimension * 0.1f
+    // Angles run clockwise from three o'clock, so starting at -60 and sweeping 300 ends at -120,
+    // leaving a 60-degree gap centred on twelve o'clock; useCenter false keeps the arc open.
+    drawArc(color, -60f, 300f, false, style = Stroke(stroke, cap = StrokeCap.Round))
+    // The bar runs from the canvas's top edge down to its centre, through the gap in the ring.
+    drawLine(color, Offset(center.x, 0f), center, stroke, StrokeCap.Round)
+}
+
+/** The broken rim of a button whose state is unknown: twelve arcs with even gaps. */
+private fun DrawScope.drawUnknownRim(color: Color) {
+    // 4% of the whole button is as wide as the symbol's own stroke.
+    val stroke = size.minDimension * 0.04f
+    // A stroke is centred on its path, so the arcs move in by half of it to stay inside the clip.
+    val topLeft = Offset(stroke / 2, stroke / 2)
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    repeat(12) { i ->
+        drawArc(color, i * 30f, 18f, false, topLeft, arcSize, style = Stroke(stroke))
     }
 }
 
